The reward popup can get stuck as an invisible screen. If no bonus pop page address is configured, or the page fails to load (no network, unknown host), the dialog still opens as a transparent full-screen window. It shows nothing but swallows every touch, and the reward queue does not move on until the user happens to press back.

When there is nothing to show, the popup should close by itself right away. Closing should work like a normal dismissal: the subclass's dismiss hook runs and the next queued popup is requested.

Today the popup's content depends entirely on `buildUrl`. When `AppPrefs.getBonusPop()` is empty it returns null, and `onCreateView` skips `loadUrl`. The comment in `buildUrl` says so: the WebView stays empty. Nothing else reacts to that. `onStart` still shows the dialog and stretches its window to match the parent. Both the window background and the WebView are transparent, so the user sees the app underneath but cannot touch it.

The only way out is the back key. Because `onDismiss` is what calls `RewardQueueManager.getInstance(getActivity()).showNext()`, the whole popup queue stalls behind this empty dialog. The same happens when a url is built but the page itself cannot be fetched. The WebView's client is a plain `WebViewClient`, so the load error is ignored and the result is again a blank, touch-eating overlay.

Take an example. With the configured base empty, `buildUrl` gives null. The dialog opens, `onStart` sizes it full screen, and it stays there. After the change, `onCreateView` records that the page is unavailable. `onStart` then dismisses the popup before sizing the window, and `onDismiss` runs `onDialogDismissed()` followed by `showNext()`.

A second example: base "pop" with show type AD_GIFT and task code t1 builds "pop?showdialogtype=AD_GIFT&taskCode=t1". If that load fails at the network level, the main-frame error callback now fires, and the popup dismisses itself in the same way instead of lingering.

The fix has two parts. First, `onCreateView` sets a field, `pageUnavailable = url == null`. It is assigned on every view creation, so a recreated view reflects the current configuration rather than a stale value.

Second, the client becomes an anonymous `WebViewClient` subclass that overrides the four-argument `onReceivedError`. I deliberately pick the old, deprecated signature. On current platforms the default implementation of the request-based variant forwards to it only for the main frame, and on older platforms it only ever reported main-frame failures. So overriding it reacts to the page itself failing, not to a broken image or script inside an otherwise working page. A failed sub-resource must never close a popup that is showing fine.

I do not add `onReceivedHttpError`. That callback also fires for sub-resources and needs a newer API level. Treating an HTTP error status as "nothing to show" is also a less clear-cut decision, so I leave it out of this change.

Both paths go through one small private helper. It sets the flag and calls `dismissAllowingStateLoss()` when `isAdded()`. I use the state-loss variant for the same reason `show` commits with `commitAllowingStateLoss`: the popup may be handled around the moment the activity saves its state. A plain `dismiss` could throw there, and this class already prefers losing a popup to crashing.

The `isAdded()` guard covers a late WebView callback arriving after the fragment has left its manager. Dismissing twice, for example an error callback followed by `onStart` seeing the flag, is harmless. DialogFragment ignores a second dismissal once it is already dismissed, so `onDismiss` and `showNext` run once.

Why dismiss from `onStart` and not directly in `onCreateView` for the null-url case? In `onCreateView` the dialog is still being set up and the show transaction is still executing. `onStart` runs right after `super.onStart()` has shown the dialog, which is a stable point. The dismissal is committed as a new transaction rather than run inline, and `onDismiss` then gets a real dialog. I return early so the window is not resized for a popup that is already going away. The existing sizing comment stays true for the normal path.

One effect reaches the subclasses. Gift, image-text and the two video popups override `onDialogDismissed`, and the two video popups declare an `onDismiss` listener interface. For an unavailable page those hooks now fire almost immediately after showing, instead of only when the user backs out. That is the intended behaviour: they already treat dismissal as "the popup is gone", and nothing else in their flow changes. Popups whose page loads normally behave exactly as before.

The argument keys, the query parameter names and `buildUrl`'s output are untouched, so the page contract stays the same.

Comments need mending. The class doc now mentions that the popup closes itself when its page cannot be shown. The `buildUrl` comment about the WebView staying empty becomes false, so it changes to say the popup closes when started. The client comment describes both jobs: keeping navigation inside the WebView, since `shouldOverrideUrlLoading` is still not overridden, and closing on a main-frame load failure.

A test should pin down three cases. With an empty bonus pop setting, showing the fragment leads to a dismissal, `onDialogDismissed` is called once, and `showNext` is requested once. With a reachable url the dialog stays open and is sized full screen. A simulated main-frame error dismisses the popup, while a sub-resource error does not.

@@ -35,6 +35,7 @@
  * Reward popup shared by the sign / reward dialogs: a transparent full-screen web page, the
  * bonus pop page (AppPrefs.getBonusPop()) opened with the dialog's show type, style, task code,
  * slot, ad uuid and the reward data. Closing it tells the popup queue to show the next item.
+ * When the page cannot be shown the popup closes by itself, so the queue is not held up.
  */
 public class RewardWebDialogFragment extends BaseAdDialogFragment {
 
@@ -49,6 +50,11 @@
     public static final String KEY_SLOT = "slot";
 
     public WebView webView;
+
+    /**
+     * Set when there is no page to show, so the popup closes instead of covering the screen.
+     */
+    private boolean pageUnavailable;
 
     static Bundle args(String data, String adUuid, String showType, String taskCode, String styleType, String slot) {
         Bundle bundle = new Bundle();
@@ -72,7 +78,8 @@
      */
     public String buildUrl() {
         String base = AppPrefs.getBonusPop();
-        // With no page address configured, no url is built and the WebView stays empty.
+        // With no page address configured, no url is built; the popup then closes itself when
+        // started.
         if (TextUtils.isEmpty(base)) {
             return null;
         }
@@ -112,10 +119,20 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and closes the popup when the page itself cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not those of its images or
+                // scripts, so a broken resource does not close a working popup.
+                closeUnavailable();
+            }
+        });
         String url = buildUrl();
+        pageUnavailable = url == null;
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -125,6 +142,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pageUnavailable) {
+            // Nothing can be shown, so the popup closes at once rather than leaving an
+            // invisible full-screen dialog in front of the app.
+            closeUnavailable();
+            return;
+        }
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
             // Sizing happens in onStart, after super.onStart has shown the dialog, so the page
@@ -160,6 +183,16 @@
     protected void onDialogDismissed() {
     }
 
+    /**
+     * Closes a popup whose page cannot be shown; dismissal then advances the queue as usual.
+     */
+    private void closeUnavailable() {
+        pageUnavailable = true;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
